A screen only learns which video another screen has moved to if it is registered at that moment. A card that registers later, or was unregistered while the user swiped on, stays at its old place. Let a screen ask for the last position announced for its list, with a clear answer when there is none. What listeners receive today must stay the same.

sendCurrentPosition hands the position to whoever is in listeners at that moment, through onVideoPositionChanged and onScrollToVideo, and then forgets it. That is enough for a screen that stays registered, but not for one that comes and goes. CalendarVideoCard unregisters itself and overrides onVideoPositionChanged, so it probably misses moves made while it is off screen. Nothing in the send path keeps the value, so a late listener has nothing to catch up from.

I want the bus to remember the last position per list and to answer when asked. The obvious alternative is to replay the position automatically on registration, but that would give every existing listener a callback it does not get today, possibly before its list is filled. A plain question, getLastPosition(from, type), leaves the timing to the screen and changes nothing for those who never ask. The pair of from and type is already what the events carry to identify a list, so I use the same pair as the key. Because from is an int, joining it to type with a colon cannot mix up two different lists, and a null type does not make the map throw.

The position is stored inside the posted runnable, before the loop. On the main thread that happens at once; from another thread it happens when the event is delivered, so the answer never runs ahead of what listeners are about to hear. Storing before the loop also means a listener that asks from within its own callback gets the new value. As writes run on the main thread while a question may come from any thread, I use a ConcurrentHashMap. It holds one small entry per list, so growth is not a concern.

Take sendCurrentPosition(261, "headline", 3) followed by a card registering. At present the card hears nothing until the next move and has no way to find out about the 3. With the change, getLastPosition(261, "headline") returns 3, and after a further send of 4 it returns 4, whether or not anyone was registered. For a list that has had no position sent, it returns NO_POSITION, which is -1 and so cannot be confused with the first video at 0.

One limit belongs in the comment: the remembered position is not reset when a list is loaded afresh, so it can point past the end of a shorter list, and the caller has to check it against its own size. I leave it that way because I would still have to check which page number marks a fresh start. A test should pin down the late question, the separation of two types under the same from, the -1 answer for an unknown list, and that registering alone still triggers no callback. The bus is a shared instance, so such a test needs a from and type that no other test uses.

@@ -6,6 +6,8 @@
 import cn.ralvitor.ecalendar.bean.net.video.VideoBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,6 +55,12 @@
     private final CopyOnWriteArrayList<VideoEventListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The answer of getLastPosition for a list that has had no position sent. */
+    public static final int NO_POSITION = -1;
+
+    /** The last position sent for each list, by positionKey. */
+    private final Map<String, Integer> lastPositions = new ConcurrentHashMap<>();
+
     public static synchronized VideoEventBus getInstance() {
         if (instance == null) {
             instance = new VideoEventBus();
@@ -89,11 +97,26 @@
 
     public void sendCurrentPosition(int from, String type, int position) {
         post(() -> {
+            lastPositions.put(positionKey(from, type), position);
             for (VideoEventListener l : listeners) {
                 l.onVideoPositionChanged(from, type, position);
                 l.onScrollToVideo(from, type, position);
             }
         });
+    }
+
+    /**
+     * The last position sent for the list, or NO_POSITION if there was none. It lets a screen
+     * that was not registered at the time catch up. The position is kept when the list is loaded
+     * afresh, so check it against the size of the list before use.
+     */
+    public int getLastPosition(int from, String type) {
+        Integer position = lastPositions.get(positionKey(from, type));
+        return position == null ? NO_POSITION : position;
+    }
+
+    private static String positionKey(int from, String type) {
+        return from + ":" + type;
     }
 
     public void sendPraiseChange(int from, String type, long postId, int hasPraise, long praise) {
